Sign-up decides the customer or retailer endpoint, and which mobile and password to use, by reading the form again at every step. After the code box appears, the user can still flip the account type or edit the mobile or password. Checking the code then goes to the wrong endpoint for the uid just issued, resending goes to a different number, and login is pre-filled with credentials that were never registered. Every step after a successful registration should act on the account type, mobile and password that registration actually sent, whatever the form shows later.

Each of the three server steps picks its URL with `rb_customer.isChecked()` at the moment it runs. `register` uses it to choose between `Const.cust_registration` and `Const.signup`. `checkOtp` uses it to choose between `Const.cust_checkOtp` and `Const.checkotp`. `resendOtp` uses it to choose between `Const.cust_resend_otp` and `Const.resendotp`. The header comment states the requirement outright: the same choice must stay from registering through checking the code. Nothing enforces that. After a successful register reply, the code only shows `ll_otp` and disables `bt_signup`. The radio group and the text fields stay editable.

The mobile and password have the same problem. `resendOtp` puts the current trimmed text of `et_mobile` into `val`. The success branch of `checkOtp` puts the current text of `et_mobile` and `et_password` into the `USER_MOBILE` and `USER_PASS` extras for `login`. The comment beside those extras claims they are "the same trimmed mobile and password that were just registered", but that is only true if the user has not touched the fields since.

Here is a concrete case. A user fills the form with mobile 9876543210, leaves the customer radio checked, and taps sign-up. The reply carries a `uid`. The user then selects the retailer option and changes the mobile to 9876543211. Tapping resend today posts `val`=9876543211 and `col_name`=mobile to `Const.resendotp`, which is the wrong endpoint and the wrong number. Tapping verify posts the customer `uid` to `Const.checkotp`, the retailer check, so the code probably fails, or at best lands against an unrelated record. If it did succeed, login would open pre-filled with 9876543211.

There is a quieter variant inside `register` itself. Its `getParams` reads the four fields when Volley builds the body. Volley probably does that on its own dispatch thread, some time after the tap. The values sent are therefore not strictly the ones `validate` just approved, and the view is read off the main thread.

One fix the code itself suggests is to lock the form once the code box is shown, alongside `bt_signup.setEnabled(false)`. I don't think that is enough. Only `rb_customer` is bound here. The retailer option is presumably a sibling radio in the same group, and checking it would still uncheck `rb_customer` even if `rb_customer` were disabled. Locking the UI also leaves the later steps depending on view state that can change in ways outside this class's control.

The sturdier approach is to take a snapshot. `register` reads the radio state and the four trimmed strings once, into final locals, at the start of the call. That call happens on the tap that passed `validate`. The URL choice and `getParams` use those locals, so the body is exactly what was validated, and nothing touches a view from Volley's thread. When the reply succeeds and `uid` is assigned, the same success branch copies the choice, the mobile and the password into new activity fields: `registeredAsCustomer`, `registeredMobile` and `registeredPassword`. `checkOtp` and `resendOtp` then pick their endpoints from `registeredAsCustomer`. `resendOtp` sends `registeredMobile` as `val`. The login intent carries `registeredMobile` and `registeredPassword`.

These values are assigned only after `jobj.getString("uid")` returns. If the reply lacks `uid`, that call throws, the catch shows the parsing message, and the snapshot fields stay as they were, just as `uid` does. The new fields are therefore always set together with `uid` and always describe the account that `uid` names.

I keep the snapshot in fields rather than passing it along. `checkOtp` and `resendOtp` are triggered by separate clicks long after `register` returns, so the only state they share is the activity instance. `uid` already lives there for exactly that reason.

After a successful register, `bt_signup` is disabled, so the snapshot cannot be overwritten by a second registration. A failed register (error flag true, a parse failure, or a Volley error) leaves the fields untouched. The user can correct the form and tap sign-up again, and that new tap takes a fresh snapshot. The customer/retailer choice also still works normally before registration succeeds, which is when it is meant to matter.

There is one edge to consider: `checkOtp` or `resendOtp` running before any successful register. `registeredAsCustomer` would then be false, so the retailer endpoint would be chosen, and `registeredMobile` would be null. `ll_otp` only becomes visible on success, and `bt_verify` and `tv_resend` probably sit inside it, so that path is probably unreachable. That still needs checking against the layout. Today `checkOtp` would already send a null `uid` in the same situation, so this introduces no new class of failure, and I don't add a guard with its own message.

Nothing a server sees changes in shape. The same keys go to the same six URLs: `name`, `email`, `mobile` and `password` for registration, `uid` and `otp` for the check, and `val` with `col_name`=mobile for the resend. The extras for `login` keep their names `USER_MOBILE` and `USER_PASS`, and the flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `login` starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on anything that changes, and all field names stay as they are.

Several comments have to change so they stay true. The file header's sentence about `rb_customer` being read at each call becomes a description of the snapshot. The remark in `register`'s `getParams` that the fields are read when the body is built must go. The `resendOtp` javadoc no longer sends to "the mobile now in the field". The comment beside the login extras now says they are the registered values even if the fields were edited. I also add short javadocs for the new fields.

With the new code, the earlier example goes as follows. After the user flips to retailer and edits the mobile to 9876543211, resend posts `val`=9876543210 to `Const.cust_resend_otp`. Verify posts the customer `uid` and the typed code to `Const.cust_checkOtp`. On success, login receives 9876543210 and the password that was registered. A user who never touches the form after signing up gets the same requests and the same extras as before, because the snapshot equals the form.

A test should pin this down. It would drive a successful register reply through the queue, ideally with a stubbed `AppController` or a fake network. It would then change `rb_customer` and `et_mobile`, trigger resend and verify, and assert the captured request URLs and the `val` parameter. A second test would let the check succeed and assert the started intent's `USER_MOBILE` and `USER_PASS` against the registered values. A third would edit a field between the tap and the body being built, and assert that the body still carries the tapped values.

@@ -2,9 +2,10 @@
  * Runs sign-up in three server steps that share the uid field: registering, checking the code, and
  * resending it when asked. A valid form is posted to register, whose reply stores uid, shows the
  * code box and disables sign-up. The code and uid are then posted by checkOtp. When that succeeds,
- * it clears the task and opens login with the trimmed mobile and password. rb_customer is read at
- * each call to pick the customer or the retailer endpoint, so the same choice must stay from
- * registering through checking the code.
+ * it clears the task and opens login with the mobile and password that were registered. The
+ * customer or retailer choice of rb_customer and the form values are taken once when sign-up is
+ * tapped; a successful register keeps them, so checking and resending the code reach the same
+ * endpoint and the same account even if the form is changed afterwards.
  */
 package in.telvanix.telvanix_freeversion;
 
@@ -50,6 +51,15 @@
      * Set only by a successful register reply, and sent by checkOtp together with the code.
      */
     String uid;
+    /**
+     * Whether the account behind uid was registered as a customer. Set together with uid and used
+     * to pick the endpoints of checkOtp and resendOtp.
+     */
+    boolean registeredAsCustomer;
+    /**
+     * The trimmed mobile and password that were sent with the successful register request.
+     */
+    String registeredMobile, registeredPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +133,18 @@
     }
 
     private void register() {
+        // The form is read once here, on the tap that passed validate, so the body carries exactly
+        // the values that were checked and the reply can keep them for the later steps.
+        final boolean customer = rb_customer.isChecked();
+        final String name = et_name.getText().toString().trim();
+        final String email = et_email.getText().toString().trim();
+        final String mobile = et_mobile.getText().toString().trim();
+        final String password = et_password.getText().toString().trim();
         Const.showProgress(SignUp.this);
-        // The radio button picks the customer or the retailer registration URL.
+        // The radio button, as it was when sign-up was tapped, picks the customer or the retailer
+        // registration URL.
         StringRequest request = new StringRequest(Request.Method.POST,
-                rb_customer.isChecked() ? Const.cust_registration : Const.signup,
+                customer ? Const.cust_registration : Const.signup,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -138,6 +156,11 @@
                             // cannot register again.
                             if (!jobj.optBoolean("error")) {
                                 uid = jobj.getString("uid");
+                                // The choice and credentials of this request belong to uid, so
+                                // they are kept with it for checking and resending the code.
+                                registeredAsCustomer = customer;
+                                registeredMobile = mobile;
+                                registeredPassword = password;
                                 ll_otp.setVisibility(View.VISIBLE);
                                 bt_signup.setEnabled(false);
                             } else {
@@ -153,13 +176,13 @@
                 }, errorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the body, so the fields are read then, trimmed
-                // the same way validate checked them.
+                // Volley calls this when it builds the body, possibly after the form has changed,
+                // so it sends the values taken when sign-up was tapped.
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("name", et_name.getText().toString().trim());
-                map.put("email", et_email.getText().toString().trim());
-                map.put("mobile", et_mobile.getText().toString().trim());
-                map.put("password", et_password.getText().toString().trim());
+                map.put("name", name);
+                map.put("email", email);
+                map.put("mobile", mobile);
+                map.put("password", password);
                 return map;
             }
         };
@@ -169,7 +192,9 @@
     private void checkOtp(final String otp) {
         Const.showProgress(SignUp.this);
         StringRequest request = new StringRequest(Request.Method.POST,
-                rb_customer.isChecked() ? Const.cust_checkOtp : Const.checkotp,
+                // The code belongs to the account made by register, so the endpoint follows the
+                // choice that account was registered with, not the radio button as it is now.
+                registeredAsCustomer ? Const.cust_checkOtp : Const.checkotp,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -177,11 +202,11 @@
                         try {
                             JSONObject jobj = new JSONObject(response);
                             if (!jobj.optBoolean("error")) {
-                                // login receives the same trimmed mobile and password that were
-                                // just registered.
+                                // login receives the mobile and password that were registered,
+                                // even if the fields were edited while the code was awaited.
                                 Intent i = new Intent(SignUp.this, login.class);
-                                i.putExtra("USER_MOBILE", et_mobile.getText().toString().trim());
-                                i.putExtra("USER_PASS", et_password.getText().toString().trim());
+                                i.putExtra("USER_MOBILE", registeredMobile);
+                                i.putExtra("USER_PASS", registeredPassword);
                                 // NEW_TASK with CLEAR_TASK removes every activity of the task, so
                                 // Back from login does not return to sign-up.
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -208,13 +233,13 @@
     }
 
     /**
-     * Asks the server to send the code again to the mobile now in the field. A success only shows
-     * a short message.
+     * Asks the server to send the code again to the mobile the account was registered with, at the
+     * endpoint of the type it was registered as. A success only shows a short message.
      */
     private void resendOtp() {
         Const.showProgress(SignUp.this);
         StringRequest request = new StringRequest(Request.Method.POST,
-                rb_customer.isChecked() ? Const.cust_resend_otp : Const.resendotp,
+                registeredAsCustomer ? Const.cust_resend_otp : Const.resendotp,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -234,9 +259,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                // The account is named by its mobile: val carries the number, and col_name gives
-                // the column it is looked up in.
-                map.put("val", et_mobile.getText().toString().trim());
+                // The account is named by its mobile: val carries the registered number, and
+                // col_name gives the column it is looked up in.
+                map.put("val", registeredMobile);
                 map.put("col_name", "mobile");
                 return map;
             }
